The text that CAPrinterStatus produces for logs does not match what its accessors report. The error word is cut to its low 16 bits, so a status of 0x10000 counts as an error occurring but is logged as 0x0000 with no tag. The engine bit is logged under a different name than its accessor. Four of the seven info flags never get a tag at all. The log line should show both words in full. Every known flag should appear under its own accessor's name, and set bits that no accessor covers should be called out instead of silently dropped.

The accessors are straightforward. Each one masks a single bit of `error_status` or `info_status`. `ERROR_OCCURED` is deliberately broader and returns true for any non-zero error word, including bits above 0x0100 that have no accessor. The program relies on that: a new `CAPrinterStatus(0x10000, 0)` is expected to report an error.

The problem is in `toString`, which is what ends up in logs when someone is diagnosing a printer. It formats the error word as `error_status & 0xFFFF` with `%04X`. That truncation sits right next to an `ERROR_OCCURED` check that looks at the whole word. A word that only has bits above 0x0100 set, such as 0x10000, therefore passes `ERROR_OCCURED` and enters the tag block. None of the nine tag checks match, and the line reads "Printer Error Status: 0x0000 " with nothing after it. The log claims a clean word exactly when the printer reported something the code does not recognise, which is the worst moment to hide it.

The second mismatch is the engine bit. `ERROR_ENGINE` tests 0x0020, but the string written for it is "[ERROR_MOVEMENT]". The existing comment admits this. It still means a log reader cannot search for the accessor name and find the flag, because every other error tag is spelled exactly like its accessor.

The third is the info line. The accessors cover seven bits: 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040 and 0x0080. The string only tags label mode, label paper and paper not fetch, and the comment there says so openly. Have data, no-paper-canceled, print idle and receive idle are only visible by decoding the hex by hand. The same 16-bit mask is applied to the info word, so info bits above 0xFFFF vanish as well.

I considered making `toString` table-driven, with one array of mask and tag pairs per word, so the tags could never drift from the bits again. That would reorganise the whole method and move away from the file's explicit `if (X()) { string += ...; }` style. It would also make the existing tag order harder to preserve. The file's structure already makes each accessor the single source of truth for its bit. I keep that structure and call the accessors for every flag, including the four that were missing.

For bits no accessor covers, I need to know the set of known bits. I introduce two private constants next to the fields. `ERROR_KNOWN_BITS` is 0x01FF, the nine error masks from 0x0001 to 0x0100. `INFO_KNOWN_BITS` is 0x00FE, the seven info masks. Bit 0x0001 of the info word has no accessor, so it counts as unknown. Keeping the constants private avoids adding API surface. Masking a word with the complement of its constant gives exactly the bits that would otherwise disappear. Those leftover bits are printed as one tag with their value in hex. For the error word the tag is "[ERROR_UNKNOWN 0x...]", following the upper-case error tag style. For the info word it is "[Unknown 0x...]", following the title-case info style.

For the hex value itself, I drop the `& 0xFFFF` and pass the long straight to `%04X`. For any word below 0x10000 the output is byte-for-byte what it is today, still padded to four digits, so "0x0005" stays "0x0005". A word such as 0x10025 now prints as "0x10025", because the width is a minimum and not a cap. One edge case is a negative long, for example if a caller hands in a sign-extended value. It would print as sixteen hex digits, which is at least honest about what the object holds. The truncated form was not.

The engine tag becomes "[ERROR_ENGINE]", and the comment explaining the old name goes away because it would now be false. This is the one change to existing tag text that a log reader will notice. I call it out rather than keep the old spelling beside a new one.

On the info line I keep the order of the three existing tags, label mode, label paper, then paper not fetch, so existing output for those bits does not reorder. The newly tagged flags follow in ascending bit order: "[Have Data]" for 0x0008, "[No Paper Canceled]" for 0x0010, "[Print Idle]" for 0x0040 and "[Recv Idle]" for 0x0080. The unknown-bits tag comes last. The error line keeps its existing order, with the unknown tag appended after motor and inside the `ERROR_OCCURED` block. That is correct, because any unknown bit makes the word non-zero.

Four comments need mending. The class comment at the top says `toString` appends a tag "for each set flag". That is only true once the info tags are complete, so I extend it to mention the full-width hex and the unknown-bits tag. The comment in `ERROR_OCCURED` explains that bits above 0x0100 count as errors; I add that `toString` now names them. The comments before the two `String.format` calls describe the 16-bit truncation and the three-tag limitation. Both become false, so I rewrite them.

Take the first example, error word 0x10025 and info word 0x26. Today the first line is "Printer Error Status: 0x0025 [ERROR_CUTTER][ERROR_NOPAPER][ERROR_MOVEMENT]". After the fix it is "Printer Error Status: 0x10025 [ERROR_CUTTER][ERROR_NOPAPER][ERROR_ENGINE][ERROR_UNKNOWN 0x10000]". The info word 0x26 is 0x20, 0x04 and 0x02, all of which were already tagged. Its line stays "Printer Info Status: 0x0026 [Label Mode][Label Paper][Paper Not Fetch]" in both versions. Both lines still end in CR LF.

For the second example, take error word 0x10000 and info word 0xC8. Today the lines are "Printer Error Status: 0x0000 " and "Printer Info Status: 0x00C8 ", with no tags on either even though `ERROR_OCCURED`, `INFO_HAVEDATA`, `INFO_PRINTIDLE` and `INFO_RECVIDLE` are all true. After the fix they read "Printer Error Status: 0x10000 [ERROR_UNKNOWN 0x10000]" and "Printer Info Status: 0x00C8 [Have Data][Print Idle][Recv Idle]".

None of the accessors change, and neither do the constructor, `errorStatus` or `infoStatus`. Every assertion the program makes about flag values, including the one on 0x10000, behaves as it does now. `CAPrintCommon.getPrinterStatus` still constructs the object from two longs and is unaffected. Only the string differs, and only when a word sets the engine bit, an untagged info flag, or a bit outside the known masks.

A test should pin down four things. First, an error word of 0x0005 still formats as "0x0005 [ERROR_CUTTER][ERROR_NOPAPER]". Second, 0x10000 shows the full value and the unknown tag. Third, 0x0020 produces "[ERROR_ENGINE]" and no longer "[ERROR_MOVEMENT]". Fourth, an info word of 0xC9 yields the three new tags plus "[Unknown 0x1]", since bit 0x0001 has no accessor. A zero error word should still produce only the hex and the line break.

@@ -2,8 +2,8 @@
  * Wraps two status words reported by a printer, an error word and an info word, and answers yes or
  * no for each flag by testing a single bit of the matching word. The object holds no other state
  * and never changes after construction, so every accessor gives the same answer for its lifetime.
- * toString builds a two-line log text from the same accessors, printing each word in hex and
- * appending a bracketed tag for each set flag.
+ * toString builds a two-line log text from the same accessors, printing each word in full in hex,
+ * appending a bracketed tag for each set flag, and naming any set bits that no accessor covers.
  */
 package com.bratatix.autoreplyprint.caprint;
 
@@ -17,6 +17,13 @@
     private long error_status = 0;
     private long info_status = 0;
 
+    // Every error bit that has an accessor below, 0x0001 through 0x0100. Set bits outside this
+    // mask are still errors but are reported by toString as unknown.
+    private static final long ERROR_KNOWN_BITS = 0x01FF;
+    // Every info bit that has an accessor below, 0x0002 through 0x0080. Bit 0x0001 has no
+    // accessor and is reported by toString as unknown, as are bits above 0x0080.
+    private static final long INFO_KNOWN_BITS = 0x00FE;
+
     public CAPrinterStatus(long error_status, long info_status) {
         this.error_status = error_status;
         this.info_status = info_status;
@@ -89,7 +96,8 @@
     public boolean ERROR_OCCURED()
     {
         // Tests the whole word rather than the nine known bits, so any set bit, including one
-        // above 0x0100, counts as an error.
+        // above 0x0100, counts as an error. toString names such bits with an unknown tag so the
+        // log never shows an error word without saying which bits caused it.
         return error_status != 0;
     }
     /*error status*/
@@ -143,9 +151,10 @@
     @Override
     public String toString() {
         String string = "";
-        // Only the low 16 bits are printed, padded to four hex digits; for error_status 0x0005
-        // this gives "Printer Error Status: 0x0005 " followed by [ERROR_CUTTER][ERROR_NOPAPER].
-        string += String.format(Locale.CHINA, "Printer Error Status: 0x%04X ", error_status & 0xFFFF);
+        // The whole word is printed, padded to at least four hex digits; for error_status 0x0005
+        // this gives "Printer Error Status: 0x0005 " followed by [ERROR_CUTTER][ERROR_NOPAPER],
+        // and for 0x10000 it gives "0x10000 " rather than hiding the high bit.
+        string += String.format(Locale.CHINA, "Printer Error Status: 0x%04X ", error_status);
         // With an all-zero error word the tag checks are skipped and only the hex value and line
         // break are written.
         if (ERROR_OCCURED()) {
@@ -165,9 +174,8 @@
                 string += "[ERROR_MARKER]";
             }
             if (ERROR_ENGINE()) {
-                // The engine bit 0x0020 is written with the MOVEMENT tag, so logs show that name
-                // rather than ENGINE.
-                string += "[ERROR_MOVEMENT]";
+                // Tagged with the accessor's own name, like every other error flag.
+                string += "[ERROR_ENGINE]";
             }
             if (ERROR_OVERHEAT()) {
                 string += "[ERROR_OVERHEAT]";
@@ -178,12 +186,18 @@
             if (ERROR_MOTOR()) {
                 string += "[ERROR_MOTOR]";
             }
+            // Bits without an accessor still make ERROR_OCCURED true, so name them here instead
+            // of leaving an error line with no tag at all.
+            long unknown_error = error_status & ~ERROR_KNOWN_BITS;
+            if (unknown_error != 0) {
+                string += String.format(Locale.CHINA, "[ERROR_UNKNOWN 0x%X]", unknown_error);
+            }
         }
         string += "\r\n";
 
-        // Only three info flags get tags here; have data, no paper canceled, print idle and
-        // receive idle appear only in the hex value.
-        string += String.format(Locale.CHINA, "Printer Info Status: 0x%04X ", info_status & 0xFFFF);
+        // Every info flag with an accessor gets a tag here. The first three keep their original
+        // order; the rest follow in bit order, then any bits no accessor covers.
+        string += String.format(Locale.CHINA, "Printer Info Status: 0x%04X ", info_status);
         if (INFO_LABELMODE()) {
             string += "[Label Mode]";
         }
@@ -192,6 +206,22 @@
         }
         if (INFO_PAPERNOFETCH()) {
             string += "[Paper Not Fetch]";
+        }
+        if (INFO_HAVEDATA()) {
+            string += "[Have Data]";
+        }
+        if (INFO_NOPAPERCANCELED()) {
+            string += "[No Paper Canceled]";
+        }
+        if (INFO_PRINTIDLE()) {
+            string += "[Print Idle]";
+        }
+        if (INFO_RECVIDLE()) {
+            string += "[Recv Idle]";
+        }
+        long unknown_info = info_status & ~INFO_KNOWN_BITS;
+        if (unknown_info != 0) {
+            string += String.format(Locale.CHINA, "[Unknown 0x%X]", unknown_info);
         }
         // Each line ends with CR LF, so the result is two lines with a trailing break.
         string += "\r\n";
